If the application keys handed to `Mmdk.initialize` are rejected when the OAuth service is built, the SDK ends up half-initialized. The singleton is already in place but has no signature. From then on `isUserLoggedIn`, `loginUser` and `logoutUser` fail with a null pointer. `getFactory` hands out factories that carry no signature. A second `initialize` with corrected keys quietly does nothing and still reports success.

Initialization should be all or nothing. The javadoc already promises false on failure, so rejected keys should make `initialize` return false and leave the SDK fully uninitialized. A later call with good keys must then work normally.

Today `initialize` constructs the singleton and assigns it to `sInstance` straight away. Only then does it call `createSignature`. The order is forced by `createSignature`, which goes through `getService`, and `getService` returns null whenever `sInstance` is null. So the instance has to be published before its signature can exist. The comment in `initialize` says as much.

The trouble is what happens when `getService` cannot build the service. The scribe `ServiceBuilder` throws `IllegalArgumentException` for keys it rejects. `getService` turns that into `MmdkExceptionInvalidAppKey` and rethrows. That exception passes through `createSignature` and out of `initialize`. By that point `sInstance` is already set and `sInstance.mSignature` is still null. Nothing rolls either one back.

Every public entry point then misbehaves. `isUserLoggedIn` sees a non-null `sInstance` and calls `mSignature.hasToken()`, which is a NullPointerException. `loginUser`, `logoutUser` and `setUserToken` all go through `isUserLoggedIn`, so they fail the same way. `getFactory` happily builds a factory around a null signature.

Worst of all, a retry cannot recover. The next `initialize` finds `sInstance != null`, treats the call as a repeat, and returns true. The SDK stays broken. The only way out is a call to `uninitialize`, and nothing tells the application that it has to make one.

The javadoc of `initialize` says it returns true on success and false otherwise. The code has a `result` variable that is never anything but true, and its comment openly says "Always true". So the contract already describes the behaviour I want. The implementation just never honours it.

One way to fix this would be a try/catch around the existing sequence: on failure, set `sInstance` back to null and rethrow. That fixes the stuck state, but it still publishes a half-built instance for the span of the call. It also keeps `initialize` throwing when its documentation says it returns false.

The cleaner approach is to remove the reason the instance had to be published early. The coupling exists only because building the service reads the keys through `sInstance`. I will move the build-and-cache logic into a private instance method, `obtainService`. It reads `mAppConsumer` and `mAppSecret` from the instance it is called on, and caches the result in `sService` as before. `createSignature` calls that method instead of `getService`. A freshly constructed `Mmdk` can then produce its own signature before anyone else sees it.

`initialize` builds the instance into a local variable and creates the signature inside a try. Only after that succeeds does it assign `sInstance` and schedule `Retry`. If `MmdkExceptionInvalidAppKey` comes out, it clears `sService` and returns false. Clearing `sService` is defensive, since the helper only assigns the cache after `build()` returns. It still guarantees that nothing from a failed attempt lingers into the next one.

`getService` keeps its public behaviour. It returns null while uninitialized, and otherwise returns the cached service through the same helper. After a successful `initialize` the service is always cached already, because `createSignature` built it. So the lazy path in `getService` is now only a fallback. The `MmdkExceptionInvalidAppKey` translation stays in the helper, so a rejected build still throws the same exception with the same message. `initialize` is the only place that turns it into false.

Here are two concrete runs. Suppose the first call is `initialize(app, badConsumer, badSecret)` and the builder rejects those keys. Today the call throws `MmdkExceptionInvalidAppKey`, and `sInstance` is left non-null with a null `mSignature`. A following `isUserLoggedIn()` throws NullPointerException, and `initialize(app, goodConsumer, goodSecret)` returns true without applying anything. With the new lines, the first call returns false, `sInstance` and `sService` are both null, and `isUserLoggedIn()` returns false. `getFactory()` returns null, and the second call with good keys builds everything and returns true.

The second run is a normal start with valid keys, as the application class and the tests do. Before and after, it yields an instance with a signature, a cached service, one `Retry.schedule` and a return value of true. A repeated call still returns true without touching anything.

There are a few edge cases. `Retry.schedule` is now skipped when initialization fails. That is right, since there is no signature to retry with, and the comment needs to say it happens on the first successful initialization. I only catch `MmdkExceptionInvalidAppKey`. Any other runtime failure still propagates, but because the instance is published last, even that no longer leaves a half-built singleton behind. `createSignature` stays protected with the same signature. Its javadoc gains a note that rejected keys throw. `uninitialize` and the caching comment on `sService` remain accurate and need no change.

The change is visible to callers in one case. An application that passes rejected keys used to see `MmdkExceptionInvalidAppKey` thrown from `initialize`. It now gets false back, as documented. The startup code in the application ignores the return value, and it will now carry on with the SDK uninitialized instead of crashing with keys that cannot work. That matches how every other entry point already treats the uninitialized state.

A test should pin down three things. Rejected keys make `initialize` return false and leave `isUserLoggedIn` false and `getFactory` null. A later `initialize` with the real application keys then returns true and produces a working signature. `getService` is still null after the failed attempt and non-null after the good one. The existing tests that call `uninitialize` before `initialize` should be unaffected.

@@ -96,22 +96,35 @@
      * @param consumer The application consumer token.
      * @param secret   The application secret token.
      *
-     * @return Returns true if initialize succeeds, otherwise false.
+     * @return Returns true if initialize succeeds, otherwise false.  It fails
+     *         when the application keys are rejected, and the SDK is then left
+     *         uninitialized so a later call with corrected keys can succeed.
      */
     public static synchronized boolean initialize(Context context,
                                                   String consumer, String secret) {
-        // Always true; a second call after initialization is a no-op and does not apply new keys.
+        // A second call after initialization is a no-op that returns true and does not apply new
+        // keys.  Rejected keys return false and leave nothing behind.
         boolean result = true;
         if (sInstance == null) {
             // store information locally and create the OAuth signature for
             // all of our requests
-            sInstance = new Mmdk(context, consumer, secret);
-            // The signature is built after sInstance is assigned because createSignature calls
-            // getService, which returns null while sInstance is still null.
-            sInstance.mSignature = sInstance.createSignature();
-            // Retry scheduling happens only on the first initialization, so repeated calls do not
-            // schedule it again.
-            Retry.schedule(context.getApplicationContext());
+            Mmdk instance = new Mmdk(context, consumer, secret);
+            try {
+                // The signature is built from the instance's own keys before the instance is
+                // published, so no caller can ever see an instance without a signature.
+                instance.mSignature = instance.createSignature();
+            } catch (MmdkExceptionInvalidAppKey ex) {
+                // Nothing from the failed attempt is kept, so the next initialize starts clean.
+                sService = null;
+                instance = null;
+                result = false;
+            }
+            if (instance != null) {
+                sInstance = instance;
+                // Retry scheduling happens only on the first successful initialization, so
+                // repeated calls and failed attempts do not schedule it.
+                Retry.schedule(context.getApplicationContext());
+            }
         }
         return result;
     }
@@ -161,34 +174,47 @@
      * @return Returns the OAuth service we'll be using.
      */
     public static OAuthService getService() {
-        // Returns null until initialize has run, and the service is built lazily from the stored
-        // app keys on first use.
+        // Returns null until initialize has succeeded; the service is normally already built by
+        // then, since initialize creates it along with the signature.
         OAuthService service = null;
         if (sInstance != null) {
-            // The service is cached in a static field, so changing app keys requires uninitialize
-            // before initialize again.
-            if (sService == null) {
-                try {
-                    ServiceBuilder builder = new ServiceBuilder();
-                    sService = builder.provider(MmfOAuth10aProvider.class)
-                            .apiKey(sInstance.mAppConsumer)
-                            .apiSecret(sInstance.mAppSecret)
-                            .callback("mmdk://oauth")
-                            .signatureType(SignatureType.Header)
-                            .build();
-                } catch (IllegalArgumentException ex) {
-                    // The cache is left null so a later call retries the build and throws again
-                    // rather than returning a half-built service.
-                    sService = null;
-                    throw new MmdkExceptionInvalidAppKey(
-                            "Unable in create OAuth service.  " +
-                                    "Application keys appear to be invalid.",
-                            ex);
-                }
+            service = sInstance.obtainService();
+        }
+        return service;
+    }
+
+    /**
+     * Gets the OAuth service for this instance's application keys, building
+     * and caching it on first use.  This does not depend on the singleton
+     * being published, so it can be used while initializing.
+     *
+     * @return Returns the OAuth service.
+     *
+     * @throws MmdkExceptionInvalidAppKey If the application keys are rejected.
+     */
+    private OAuthService obtainService() {
+        // The service is cached in a static field, so changing app keys requires uninitialize
+        // before initialize again.
+        if (sService == null) {
+            try {
+                ServiceBuilder builder = new ServiceBuilder();
+                sService = builder.provider(MmfOAuth10aProvider.class)
+                        .apiKey(mAppConsumer)
+                        .apiSecret(mAppSecret)
+                        .callback("mmdk://oauth")
+                        .signatureType(SignatureType.Header)
+                        .build();
+            } catch (IllegalArgumentException ex) {
+                // The cache is left null so a later call retries the build and throws again
+                // rather than returning a half-built service.
+                sService = null;
+                throw new MmdkExceptionInvalidAppKey(
+                        "Unable in create OAuth service.  " +
+                                "Application keys appear to be invalid.",
+                        ex);
             }
-            service = sService;
-        }
-        return service;
+        }
+        return sService;
     }
 
     /**
@@ -354,6 +380,8 @@
      * will be loaded.
      *
      * @return   The signature instance.
+     *
+     * @throws MmdkExceptionInvalidAppKey If the application keys are rejected.
      */
     protected MmdkSignatureOAuth createSignature() {
         // read the user token and secret, if they exist
@@ -366,8 +394,9 @@
                         prefs.getString(USER_SECRET, "")  :
                         "";
 
-        // create and return the OAuth signature
-        OAuthService service = getService();
+        // create and return the OAuth signature; the service comes from this
+        // instance's own keys, so it works before the instance is published
+        OAuthService service = obtainService();
         return new MmdkSignatureOAuth(service, mAppConsumer, token, secret);
     }
 
